The contact list's alphabet index is unreliable. Asking for the section of a contact whose letter is lowercase gives a code that the reverse lookup never matches, so a jump back to that contact finds nothing. Asking for the section of the header row crashes instead of saying there is no section. An entry with an empty letter crashes both lookups. The two section lookups should agree on letter case, so that a position's section always leads back to its first row. The header row, positions outside the list and entries without a letter should report "no section" rather than throw.

The adapter implements SectionIndexer so that a letter sidebar can map between rows and letter groups. getSectionForPosition takes an adapter position, reads `contacts.get(position - 1).getLetter()` and returns `letter.charAt(0)` as an int. getPositionForSection goes the other way. It walks positions 1 to getItemCount() - 1, takes `letter.toUpperCase().charAt(0)` for each entry and returns the first position whose code equals the section, or -1.

The first problem is that the two methods disagree on case. The reverse lookup uppercases and the forward lookup does not. Take a list whose first contact has letter "a", at adapter position 1. Today getSectionForPosition(1) returns 97. getPositionForSection(97) compares 'A', which is 65, against 97, never matches, and returns -1. So a section obtained from a row cannot lead back to that row. With letter "B" both sides give 66 and it works, which is why the mismatch only shows for lowercase letters.

The second problem is the header. Position 0 is always the header row, as getItemViewType and getItemCount make clear. getSectionForPosition(0) still evaluates `contacts.get(-1)` and throws IndexOutOfBoundsException. The same happens for any position past the last contact. A sidebar or scroll listener that asks for the section of the first visible row gets exactly position 0 whenever the header is on screen. The inline comment even states that the method expects position 1 or more, but nothing enforces that.

The third problem is letters that are null or empty. Both methods call `charAt(0)` on whatever getLetter() returns. An entry with an empty letter throws StringIndexOutOfBoundsException in both lookups. For getPositionForSection the failure is worse than it looks. One bad entry early in the list breaks the search for every section after it, because the loop throws before it reaches them.

I want one rule for turning an entry into a section code, used by both directions. A small private helper, sectionOf, fits that. It returns the uppercased char code of the entry's first letter, or a "no section" value when the entry is null or its letter is empty. The check uses StringUtils.isEmpty, which the file already uses on nickname, avatar and show_name. I uppercase with plain `toUpperCase()`, as getPositionForSection already does, so the case rule stays what it is today and is only extended to the forward lookup. For "no section" I name the existing -1 as a public constant, NO_SECTION, placed next to the view type constants. getPositionForSection already returns -1 on a miss, so callers that test for -1 keep working, and the constant makes the meaning readable at both methods.

getSectionForPosition then returns NO_SECTION when the position is below 1 or above contacts.size(). Otherwise it returns sectionOf of the entry at position - 1. getPositionForSection loops over the same range as before and compares sectionOf of each entry with the section. There is one trap here. If a caller passes NO_SECTION, perhaps the result of asking about the header, an entry without a letter would also yield NO_SECTION and would "match". So the method returns NO_SECTION straight away for that input, before the loop runs. The old `getItemCount() > 1` guard around the loop is redundant, since the loop bound already covers it, so I drop it.

I considered uppercasing in the forward direction only and leaving the reverse loop alone. That would fix the case mismatch but keep two copies of the letter logic and the crashes on empty letters. I also considered making the reverse lookup case-sensitive instead. That would break any caller that passes uppercase codes from an A–Z sidebar, which is almost certainly how the contacts fragment drives it. I also leave getSections returning null and keep char codes as section values rather than switching to indices into a sections array. Changing that contract would ripple into whatever builds the sidebar.

With the new lines, the "a" example gives getSectionForPosition(1) = 65 and getPositionForSection(65) = 1. getSectionForPosition(0) returns -1 instead of throwing. In a list of ["" , "C"], getPositionForSection('C') skips the first entry and returns 2, where today it throws on the first. Entries with uppercase letters produce exactly the values they produce today.

The one difference a caller can notice, apart from the crashes going away, is that getSectionForPosition now reports uppercase codes for lowercase letters. Any code that compares its result against a raw lowercase char would need checking. That seems unlikely, because such a comparison could never have agreed with getPositionForSection anyway. The comment above getSectionForPosition currently says it returns the code "without uppercasing", so I rewrite it. I also update the comment on getPositionForSection to mention that entries without a letter are skipped.

A test should pin down several cases. The round trip getPositionForSection(getSectionForPosition(p)) should return the first row of p's group for lowercase letters. Position 0 and contacts.size() + 1 should yield -1. An empty or null letter should neither throw nor match. And asking for section -1 should return -1 even when the list contains letterless entries.

@@ -41,6 +41,10 @@
 
     public final static int VIEW_TYPE_ITEM = 1204;
     public final static int VIEW_TYPE_TOP = 1205;
+    /**
+     * Returned by the section lookups when a position or section has no letter group.
+     */
+    public final static int NO_SECTION = -1;
     public LayoutInflater inflater;
     public Context context;
     public List<AllContactsEntity> contacts;
@@ -243,26 +247,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Expects a contact row position, 1 or more, and returns the char code of that entry's
-        // first letter without uppercasing.
-        String letter = contacts.get(position - 1).getLetter();
-        return letter.charAt(0);
+        // Returns the uppercased char code of the first letter of the contact at this adapter
+        // position, so the result leads back through getPositionForSection. The header row,
+        // positions outside the list and entries without a letter yield NO_SECTION.
+        if (position < 1 || position > contacts.size()) {
+            return NO_SECTION;
+        }
+        return sectionOf(contacts.get(position - 1));
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Returns the first adapter position whose uppercased first letter equals the section
-        // code, or -1 when none matches.
-        if (getItemCount() > 1) {
-            for (int i = 1; i < getItemCount(); i++) {
-                String letter = contacts.get(i - 1).getLetter();
-                char firstLetter = letter.toUpperCase().charAt(0);
-                if (firstLetter == section) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // code, or NO_SECTION (-1) when none matches. Entries without a letter are skipped.
+        if (section == NO_SECTION) {
+            return NO_SECTION;
+        }
+        for (int i = 1; i < getItemCount(); i++) {
+            if (sectionOf(contacts.get(i - 1)) == section) {
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     @Override
@@ -272,6 +278,21 @@
 
     public String[] getSectionStrings() {
         return null;
+    }
+
+    /**
+     * Uppercased char code of the entry's first letter, or NO_SECTION when the entry or its
+     * letter is missing or empty. Both section lookups go through here so they always agree.
+     */
+    private int sectionOf(AllContactsEntity entity) {
+        if (entity == null) {
+            return NO_SECTION;
+        }
+        String letter = entity.getLetter();
+        if (StringUtils.isEmpty(letter)) {
+            return NO_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
     // 清空数据
